For orders that do not use batch numbers, confirming a delivery submits it even when every goods item has a send count of zero. The supplier should be told there is nothing to ship, and no empty shipment should go out while online.

Once the connectivity check passes, commitDeliverySend goes straight to the loading dialog, and the product list goes to the biz. Nothing between those steps looks at how much is being shipped. On an order without batch numbers the presenter puts a batch into each product's SelectedBatchs itself, and an item with no stock probably ends up with a BatchCount of 0. If every item is like that, confirming asks for a shipment of nothing.

I want the check in the presenter, ahead of showLoadingDialog, so the form stays as it is and there is no dialog to dismiss. It reuses showMessage, so the view interface needs nothing new. I keep it inside the online branch, which leaves the offline path as it is. Disabling the confirm button in the screen would be an alternative, but it would spread the rule into another class, while the batches are already filled in here.

I limit the rule to orders where IsOpenBatchNumber is not 1. With batch numbers the supplier probably picks the batches on the screen, and how an incomplete choice is handled there still has to be checked, so those orders go through as they do today. A null Data also passes on unchanged. An empty product list counts as nothing to ship, and so does a product whose SelectedBatchs is null. The screen commits the same delivery object whose products it has already passed through getDeliveryProductList, so the batches should be in place by then.

Take two products with BatchCount 0 and 0 and IsOpenBatchNumber 0. At present the loading dialog opens and the request starts; with the check the supplier sees 没有可发货的商品 and the method returns. With counts 0 and 3 the shipment is still submitted, because one positive count is enough. A test should pin both cases, plus a batch-enabled order with no positive count, which must still reach the biz.

@@ -131,6 +131,10 @@
      */
     public void commitDeliverySend(int orderId, DeliveryResponse delivery, Logistic logistic, String oddNumber) {
         if (MyApplication.getInstance().isNetWork()) {
+            if (!hasGoodsToSend(delivery)) {
+                mSupplierDeliveryView.showMessage("没有可发货的商品");
+                return;
+            }
             mSupplierDeliveryView.showLoadingDialog();
             // delivery is read for depotId, IsOpenBatchNumber, IsFull and Data before the request
             // starts, so it must be non-null; its product list goes to the biz together with
@@ -204,4 +208,24 @@
         return deliveryProductList;
     }
 
+    /**
+     * Tells whether any product has a batch with a positive count. Batch-enabled orders and a
+     * null list are not judged here and always pass.
+     */
+    private boolean hasGoodsToSend(DeliveryResponse delivery) {
+        if (delivery.IsOpenBatchNumber == 1 || delivery.Data == null) {
+            return true;
+        }
+        for (DeliveryProduct product : delivery.Data) {
+            if (product.SelectedBatchs != null) {
+                for (SendBatch batch : product.SelectedBatchs) {
+                    if (batch.BatchCount > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
